The two mode switches on the other-settings screen, projection and mouse mode, write the new mode byte straight into the shared SET_BLE_MODE frame template before adding the checksum. After one toggle, the template no longer matches its original contents. Any later code that uses that frame starts from a changed byte. Each switch should build its frame without changing the shared template.

Both mode-changing paths start with `byte[] data = FrameCodec.SET_BLE_MODE;`. In the projection switch listener this happens on the UI thread. In the mouse-mode confirm handler it happens inside a worker thread. Both then assign `data[3]` and pass `data` to `FrameCodec.appendChecksum`. Java arrays are references, so `data` is the static template itself, not a copy. The byte 3 assignment therefore overwrites the template for the whole process. `appendChecksum` has to return a new, longer array to append anything, so it probably leaves the template alone. The damage comes only from the direct write.

Here is a concrete case. With `AppConfig.bleMode` at 0x01, turning projection on puts 0x11 into byte 3 of the template. The frame sent is correct. But from then on `FrameCodec.SET_BLE_MODE[3]` holds 0x11 instead of its default. The mouse-mode confirm then flips bit 0 of `bleMode`, 0x01 becomes 0x00, and writes that into the same template. Inside these two handlers byte 3 is always written before it is read, so the frames they send are right. Other code in the program probably sends or reads the same template and expects its default contents. That code now gets whatever this screen wrote last. There is also a real race. The mouse-mode worker thread and the projection listener on the UI thread write the same array without any synchronisation. If both run close together, one checksum can be computed over the other's byte 3.

The fix is to give each path its own copy with `FrameCodec.SET_BLE_MODE.clone()` before setting byte 3. This is a plain array clone from the standard library and adds no dependency. The rest of each handler stays as it is: the bit arithmetic, the checksum over the copy, and the USB-first choice of link. I considered one shared helper that copies, sets the mode byte and appends the checksum. It would have to live outside `initEvent` and reshape both handlers. Two one-word changes at the point where the array is taken cover the problem just as well and keep each handler readable in place. I am not touching `SET_BLE_MODE_CLOSE`, because it is sent as is and never written.

For edge cases, the byte values sent do not change. For projection on with `bleMode` 0x01 the frame still carries 0x11, and for the mouse switch from 0x11 it still carries 0x10. The checksum still covers the new byte because it is computed after the assignment, and now over the copy. The comments above each handler need a short note that the copy is deliberate, so nobody later reverts it as a needless allocation.

A test should toggle the projection switch and confirm the mouse-mode dialog with a fake connection. It should then check two things: `FrameCodec.SET_BLE_MODE` still equals a snapshot taken before, and each sent frame carries the expected byte 3 with a valid checksum.

@@ -350,7 +350,9 @@
             // Byte 3 of the mode frame carries the BLE mode flags; bit 0x10 is the projection
             // flag, so bleMode 0x01 becomes 0x11 when checked and 0x11 becomes 0x01 when
             // unchecked.
-            byte[] data = FrameCodec.SET_BLE_MODE;
+            // The template is cloned so writing byte 3 never changes the shared
+            // FrameCodec.SET_BLE_MODE array that other senders start from.
+            byte[] data = FrameCodec.SET_BLE_MODE.clone();
             if (isChecked) {
                 data[3] = (byte) (AppConfig.bleMode | 0x10);
             } else {
@@ -400,7 +402,9 @@
 
                 @Override
 				public void run() {
-					byte[] data = FrameCodec.SET_BLE_MODE;
+					// Works on a private copy of the template, so this worker thread and the
+					// projection listener never write the shared array at the same time.
+					byte[] data = FrameCodec.SET_BLE_MODE.clone();
 					// Flips bit 0 of bleMode, the mouse-mode flag: 0x10 becomes 0x11 and 0x11
 					// becomes 0x10, leaving the other flags as they are.
 					if ((AppConfig.bleMode & 0x01) == 0) {
